Songs that the user has ticked on the local music screen but not yet confirmed are lost when the system destroys the screen and builds it again. The songs the caller had already added are marked again, but every new tick is gone, so someone picking from a long list has to start over. Ticks should survive such a rebuild, including one that happens while the music scan is still running. Already added songs must stay locked as they are today, and callers should not have to change how they open the screen or read its result.

The screen holds two kinds of marks on a song. A song the caller already added gets isSelected during the scan, computed by isPreselected against selectedMusic, and per the class comment that list arrives in the "selected_music" extra. A song the user picks in this session is a checked one, and the confirm button sends those back. The first kind comes from the launching intent. The second lives only in the beans that the running activity holds.

That difference is the cause of the gap. When Android recreates an activity, it hands back the same intent, so the extra is there again and the locked songs are marked again. The beans themselves are not handed back: onCreate always ends in loadMusic, the scan asks a music manager for the list, and the loop over that list assigns isSelected and nothing else. onCreate does receive savedInstanceState, but in these lines it only passes it to super.

Take a library of songs A, B and C where the caller has already added A and the user ticks B. If the activity is recreated now, the present loop sets isSelected to true on A and false on B and C, and nothing sets isChecked on B. Assuming the scan builds fresh beans, B comes back unticked, and the user can only notice by scrolling to it. With the new behaviour the state holds a list with just B, the loop finds B in it and sets isChecked to true, while A is locked as before and C stays plain.

The saved instance state is the right home for this. The ticks belong to one unfinished visit, and the platform keeps that bundle for exactly as long as the visit can be resumed. Writing them to preferences would bring ticks back on a later, unrelated visit. Putting them into the "selected_music" extra of the activity's own intent would be worse, because isPreselected would then treat them as already added and lock them, so the user could no longer untick them or get them returned.

I save the songs themselves rather than row positions. A position is only meaningful for one scan result, and the list is scanned again after recreation, so a file added or removed in between would shift the ticks onto the wrong songs. Songs can be matched the way the loop already matches preselected ones, with contains on a list. The beans already have to be parcelable to travel in the extra, so they fit in a bundle without a new format.

The matching goes into the scan loop next to the isSelected assignment, not into a second pass after the list reaches the adapter. Each bean then arrives with both marks settled, and setData draws it once. This does make the order in onCreate matter more: the saved songs have to be read before loadMusic starts the scan, which probably runs off the main thread. I read them right before that call and extend the ordering comment to say why. After that point the field is never written again, so the scan and the main thread can both read it safely.

A recreation in the middle of a scan needs separate care. The adapter has no songs yet at that moment, so asking it for the checked ones would save nothing and wipe out the ticks from the previous instance. A flag that turns true in onMusicLoaded separates the two cases. While it is false, the restored list is passed on as it is; once it is true, the adapter is asked. With B restored and a second recreation before the scan delivers, the saved list is still B. The same holds if a scan never delivers, since the flag then stays false.

There is also a plain first launch where the user leaves before the scan ends. The bundle given to onCreate is null, the restored list stays null, the flag is false, and saving puts nothing into the state. I leave the key out for an empty list too, because an absent key reads back as null and wasChecked already treats null as no ticks. That also keeps me from querying the adapter before it holds data.

A song that is both restored and preselected should not normally occur, because the caller's list does not change across a recreation. I still test isSelected first, since a locked song that is also ticked would be one the user cannot untick. A song that has vanished from the device between the two scans simply finds no match in the new list, so its tick disappears with it. That seems right, as there is no row left to show it on and nothing useful to return.

Two assumptions deserve a check. Matching depends on equals in LocalMusicBean ignoring the isSelected and isChecked marks; it probably does, since the existing preselection has the same need, but a restored B is ticked while the scanned B is not, so an equals that compared that mark would defeat the feature. The other is size: saved state travels through a transaction with a limited buffer, so an extreme number of ticked songs could be too much. The result intent already carries the same kind of list on confirm, so I accept the same practical bound here.

For callers nothing moves. LocalMusicFragment opens the screen with a plain intent on the class, and that remains enough. The extra keeps its name and meaning, and the new state key is private to the activity.

A test should recreate the activity after ticking B with A preselected, and expect B ticked, A locked and unticked, and C untouched. A second one should recreate twice with the scan held back in between and expect B to survive. A third should untick B before recreation and expect it to stay unticked, which shows that the adapter, and not the older restored list, is consulted once the scan has delivered.

@@ -3,6 +3,8 @@
  * onCreate builds the list, attaches listeners and then starts the scan. Songs the caller already
  * added arrive in the "selected_music" extra, are marked isSelected during the scan and cannot be
  * toggled. The confirm button sends the checked songs back in the same extra with RESULT_OK.
+ * Songs that are checked but not yet confirmed are kept in the saved instance state, and the scan
+ * of a recreated activity checks them again.
  */
 package vch.qqf.wifi.rewiew.netflow;
 
@@ -43,8 +45,22 @@
 
 public class LocalMusicActivity extends OrientationFixActivity {
 
+    /**
+     * Saved instance state key of the songs that are checked but not yet confirmed.
+     */
+    private static final String STATE_CHECKED_MUSIC = "checked_music";
+
     public LocalMusicAdapter musicAdapter;
     public ArrayList<LocalMusicBean> selectedMusic;
+    /**
+     * Songs that were checked before the activity was recreated, null when there were none. Written
+     * only in onCreate, before the scan starts.
+     */
+    private ArrayList<LocalMusicBean> restoredMusic;
+    /**
+     * True once the scan result is in the adapter, which from then on knows the checked songs.
+     */
+    private boolean musicLoaded;
     /**
      * Scan subscription, disposed in onDestroy so that onMusicLoaded cannot run after the activity
      * is gone.
@@ -57,10 +73,44 @@
         DeviceUtils2.setStatusBarStyle(this, true, "#FFFFFF", true);
         setContentView(R.layout.activity_local_music);
         // Order matters: setListeners uses musicAdapter, which initView creates, and the scan
-        // result is delivered into that adapter.
+        // result is delivered into that adapter. The checked songs are restored before the scan
+        // starts, because the scan marks them.
         initView();
         setListeners();
+        restoreCheckedMusic(savedInstanceState);
         loadMusic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LocalMusicBean> checkedMusic = collectCheckedMusic();
+        if (checkedMusic != null && !checkedMusic.isEmpty()) {
+            outState.putParcelableArrayList(STATE_CHECKED_MUSIC, checkedMusic);
+        }
+    }
+
+    /**
+     * Returns the songs to check again after a recreation, or null when there are none.
+     */
+    private ArrayList<LocalMusicBean> collectCheckedMusic() {
+        if (!musicLoaded) {
+            // The adapter has no songs yet, so the ones restored from the previous instance are
+            // passed on as they are.
+            return restoredMusic;
+        }
+        List<LocalMusicBean> checkedItems = musicAdapter.getCheckedItems();
+        if (checkedItems == null) {
+            return null;
+        }
+        return new ArrayList<>(checkedItems);
+    }
+
+    private void restoreCheckedMusic(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Null when nothing was checked at the time of saving.
+            restoredMusic = savedInstanceState.getParcelableArrayList(STATE_CHECKED_MUSIC);
+        }
     }
 
     @Override
@@ -103,6 +153,11 @@
         for (LocalMusicBean musicBean : musicList) {
             // Flags songs the caller already added, which the click handler then locks.
             musicBean.isSelected = isPreselected(musicBean);
+            // Checks the user's earlier picks again. Locked songs are left out, because the user
+            // could not uncheck them.
+            if (!musicBean.isSelected && wasChecked(musicBean)) {
+                musicBean.isChecked = true;
+            }
         }
         emitter.onNext(musicList);
         emitter.onComplete();
@@ -113,8 +168,15 @@
         return selectedMusic != null && selectedMusic.contains(musicBean);
     }
 
+    private boolean wasChecked(LocalMusicBean musicBean) {
+        // Matches songs the same way as isPreselected; a null list means nothing was checked.
+        return restoredMusic != null && restoredMusic.contains(musicBean);
+    }
+
     private void onMusicLoaded(List list) throws Exception {
         musicAdapter.setData(list, true);
+        // From here on the adapter, not restoredMusic, tells which songs are checked.
+        musicLoaded = true;
     }
     
     public final void setListeners() {
